The binder tests check each proxy request only up to the arguments they happen to read. A proxy that writes an extra trailing value still passes. A call that never transacts can also pass by reusing the code and parcel left by the previous call. The sendCodes pattern array is never checked, and neither is getSession's request. Device round trips cover a single command only.

The tests should show that every request carries exactly the expected token and arguments, and nothing more, and that each check belongs to a fresh transaction. They should also cover empty patterns and devices with several commands in order.

The test records every incoming transaction in a local Binder: onTransact stores the code in `code` and copies the request into `sent`. The `sent(int, String)` helper then asserts the code, consumes the interface token and hands back the parcel at the first argument. That works well for reading arguments in order. Two things are missing, though. Nothing shows that the reader reached the end of the request, and nothing stops the helper from passing on a transaction that happened earlier.

Take the stale case first. `code` is only ever written by onTransact, and the helper only reads it. Suppose two sendir calls run back to back and the second one never reaches the binder. Then `code` is still 16 from the first call and `sent` still holds 38000 and {9000, 4500}. `sent(16, CONTROL)` passes and reads the old arguments. Today's test avoids this only because it never sends the same code twice in a row. As soon as I add a second sendir case, that protection is gone.

The fix is for the helper to clear `code` right after asserting it, to a sentinel that no real transaction uses. I pick -1 and name it NONE. I also make it the field's starting value, so that even the first check of a test cannot pass on the default 0. Every code this file expects (1, 2, 4, 16, 18, 24) is positive, so -1 never collides. With the reset in place, a proxy call that does not transact leaves `code` at -1, and `assertEquals(16, code)` fails with expected 16 but was -1.

The trailing-data case is the second gap. After `readInt` and `createIntArray` on the sendir request, the test simply stops. If the proxy appended another int, the parcel would still have 4 bytes available and nobody would notice. The Android Parcel already exposes `dataAvail()`, and the test already uses Parcel for everything. So a small helper that asserts `sent.dataAvail()` is 0 is enough to show that the request ends where the test thinks it ends. I call it once after each request's last argument.

I considered asserting exact byte sizes with `dataSize()` instead. That would tie the test to how Parcel encodes the token and arrays, which has nothing to do with the proxies. Checking that nothing is left after reading exactly the expected fields says what I mean and stays independent of the encoding.

With both helpers in place, the single proxiesWriteTheirTransactions method is better split into one test per proxy. Each proxy's requests then read as a closed sequence of call, arguments, end. The existing assertions all stay: sendir's frequency before its pattern under code 16, sendKey's array before its int under code 2, sendCodes' 36000 under code 18, activateQuicksetService's "token" under code 1, getSession's 42, and validateSession's 42L under code 24. Nothing is dropped or loosened. The ISetup descriptor now appears many times, so it becomes a constant next to CONTROL. The value stays the same, and so does the CONTROL descriptor.

Some checks are new. In IrControlProxy's request, the pattern array {32} must follow the frequency. Today the test reads only 36000, which leaves the array unchecked. The getSession request is currently pinned only indirectly, through the 42 that the service writes for code 4. I now call `sent(4, SETUP)` directly, which asserts the code and consumes the token. `assertNothingLeft` then shows that getSession sends no arguments at all.

sendir also gets a second case with an empty pattern. I send 40000 with a zero-length array and expect 40000 followed by an empty int array, then nothing. This is exactly where the code reset matters, because the two sendir calls share code 16. Under the present helper a broken second call could pass on the first call's leftovers. Under the new helper it cannot.

The null-binder test says in its header that those proxies must return defaults without transacting. I can at least pin that the local service saw nothing. `code` starts at NONE and this test never consumes a transaction, so after all five calls it must still be NONE. A null-binder proxy cannot reach this Binder in the first place, so the check is modest. It does keep the sentinel honest, and it also fails if a future change wires the service into that test by mistake.

For parcelables, the existing round trip already shows that codes are rebuilt from command key codes: {5} for one command, null for no commands. A single command cannot tell whether order is kept, or whether each command's own fields travel with it. I add a device with three commands whose key codes are 8, 2 and 6. They are deliberately unsorted and distinct, so that any reordering would show. Each command gets its own label, toggle and holdTime. I use "key8", "key2", "key6", toggles of key > 5, and holdTimes of key times ten cast to short. holdTime is a short field, which is why the existing test compares against (short) 70.

After reading, codes must be {8, 2, 6}, even though {1, 2} was set before writing. Each command must come back with its own values in the same position. In the existing round trip I also assert that the parcel has no data left after `createTypedArray`, so the two-device array is consumed completely.

The callback test currently asserts only the final list, [6, "learned"]. That already shows code 2 records nothing. But it would also pass if the code-2 call recorded something that the code-1 call somehow replaced. I add an intermediate check that right after the code-2 transaction the list is still exactly [6]. The final assertion stays.

The header comment and the doc on `sent` both describe the helper's contract, so both must mention the reset and the end-of-request check. The doc's advice to call the helper straight after the proxy call is still right. I add that each transaction can be checked only once. The comment on the 42 branch moves with the getSession check and now also says that no argument follows the token.

Edge cases: `dataAvail()` after `enforceInterface` for getSession must be 0, because the request holds only the token. The empty sendir pattern must decode to a zero-length array, not null, since the proxy writes the array it was given. The sentinel must never be consumed by `sent`, because every expected code is positive.

@@ -2,10 +2,11 @@
  * Checks the binder proxies and parcelable types against a local Binder that records each incoming
  * transaction. A proxy call lands in the anonymous service's onTransact, which stores the
  * transaction code and copies the request parcel into `sent`. The `sent(int, String)` helper then
- * asserts that code, consumes the interface token, and returns the parcel positioned at the first
- * argument, so the test reads arguments in the order they were written. Proxies built with a null
- * binder must return defaults without transacting, and the callback stubs are driven directly
- * through `transact`.
+ * asserts that code, clears it so a later check cannot pass on a stale transaction, consumes the
+ * interface token, and returns the parcel positioned at the first argument, so the test reads
+ * arguments in the order they were written and `assertNothingLeft` then shows that no argument
+ * follows. Proxies built with a null binder must return defaults without transacting, and the
+ * callback stubs are driven directly through `transact`.
  */
 package com.control.ipc;
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderClientTest {
     private static final String CONTROL = "com.uei.control.IControl";
+    private static final String SETUP = "com.uei.control.ISetup";
+    /** No transaction uses -1, so `code` holds it whenever no unchecked transaction is pending. */
+    private static final int NONE = -1;
     private final List<Object> calls = new ArrayList<>();
-    private int code;
+    private int code = NONE;
     private final Parcel sent = Parcel.obtain();
     /**
      * Each reply starts with writeNoException; code 4 then gets a long 42 and every other code an
@@ -53,11 +57,19 @@
     /**
      * Call this straight after the proxy call it checks, because each transaction overwrites
      * `code` and `sent`; enforceInterface fails if the written token differs from the descriptor.
+     * It resets `code` to NONE, so each transaction can be checked only once and a proxy call that
+     * never transacts fails here instead of reusing the previous request.
      */
     private Parcel sent(int expectedCode, String descriptor) {
         assertEquals(expectedCode, code);
+        code = NONE;
         sent.enforceInterface(descriptor);
         return sent;
+    }
+
+    /** Shows that the last request held no data beyond the arguments already read. */
+    private void assertNothingLeft() {
+        assertEquals(0, sent.dataAvail());
     }
 
     @Test
@@ -71,29 +83,54 @@
         assertFalse(setup.activateQuicksetService("token"));
         assertEquals(-1L, setup.getSession());
         assertEquals(1, new IrControlProxy(null).sendCodes(38000, new int[] {1, 2}));
-    }
-
-    @Test
-    public void proxiesWriteTheirTransactions() {
+        // The local service saw no transaction, so the recorded code is still the sentinel.
+        assertEquals(NONE, code);
+    }
+
+    @Test
+    public void controlProxyWritesItsTransactions() {
         IControlProxy control = new IControlProxy(service);
         assertEquals(7, control.sendir(38000, new int[] {9000, 4500}));
         // sendir writes the frequency before the pattern array, under code 16.
         assertEquals(38000, sent(16, CONTROL).readInt());
         assertArrayEquals(new int[] {9000, 4500}, sent.createIntArray());
+        assertNothingLeft();
+        // An empty pattern still goes out as a zero-length array after the frequency; sharing
+        // code 16 with the call above, it passes only because this call really transacted.
+        assertEquals(7, control.sendir(40000, new int[0]));
+        assertEquals(40000, sent(16, CONTROL).readInt());
+        assertArrayEquals(new int[0], sent.createIntArray());
+        assertNothingLeft();
         // sendKey writes the array before the int, which is the reverse of sendir's order.
         assertEquals(7, control.sendKey(new int[] {3, 4}, 9));
         assertArrayEquals(new int[] {3, 4}, sent(2, CONTROL).createIntArray());
         assertEquals(9, sent.readInt());
+        assertNothingLeft();
+    }
+
+    @Test
+    public void irControlProxyWritesSendCodes() {
+        // sendCodes writes the frequency and then the code array, under code 18.
         assertEquals(7, new IrControlProxy(service).sendCodes(36000, new int[] {32}));
         assertEquals(36000, sent(18, CONTROL).readInt());
+        assertArrayEquals(new int[] {32}, sent.createIntArray());
+        assertNothingLeft();
+    }
+
+    @Test
+    public void setupProxyWritesItsTransactions() {
         SetupProxy setup = new SetupProxy(service);
         assertTrue(setup.activateQuicksetService("token"));
-        assertEquals("token", sent(1, "com.uei.control.ISetup").readString());
+        assertEquals("token", sent(1, SETUP).readString());
+        assertNothingLeft();
         // 42 can only come from the code-4 branch of the service, so getSession must use
-        // transaction 4.
+        // transaction 4, and its request carries nothing after the token.
         assertEquals(42L, setup.getSession());
+        sent(4, SETUP);
+        assertNothingLeft();
         assertEquals(7, setup.validateSession(42L));
-        assertEquals(42L, sent(24, "com.uei.control.ISetup").readLong());
+        assertEquals(42L, sent(24, SETUP).readLong());
+        assertNothingLeft();
     }
 
     @Test
@@ -116,6 +153,8 @@
         parcel.writeTypedArray(new IrDevice[] {withKeys, empty}, 0);
         parcel.setDataPosition(0);
         IrDevice[] read = parcel.createTypedArray(IrDevice.CREATOR);
+        // Both devices are read back in full, with nothing left in the parcel.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(Arrays.asList("TV", 3), Arrays.asList(read[0].name, read[0].flags));
         assertArrayEquals(new int[] {5}, read[0].codes);
         IrCommand c = read[0].commands.get(0);
@@ -123,6 +162,37 @@
         assertEquals(Arrays.asList(5, "power", true, (short) 70), Arrays.asList(c.keyCode, c.label, c.toggle, c.holdTime));
         assertNull(read[1].codes);
         assertTrue(read[1].commands.isEmpty());
+    }
+
+    @Test
+    public void deviceCommandsKeepTheirOrder() {
+        // The key codes are unsorted and distinct, so any reordering would show in the rebuilt
+        // codes, which replace the {1, 2} set before writing.
+        int[] keys = {8, 2, 6};
+        IrDevice device = new IrDevice();
+        device.name = "Amp";
+        device.codes = new int[] {1, 2};
+        for (int key : keys) {
+            IrCommand command = new IrCommand();
+            command.keyCode = key;
+            command.label = "key" + key;
+            command.toggle = key > 5;
+            command.holdTime = (short) (key * 10);
+            device.commands.add(command);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new IrDevice[] {device}, 0);
+        parcel.setDataPosition(0);
+        IrDevice read = parcel.createTypedArray(IrDevice.CREATOR)[0];
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("Amp", read.name);
+        assertArrayEquals(keys, read.codes);
+        assertEquals(keys.length, read.commands.size());
+        for (int i = 0; i < keys.length; i++) {
+            IrCommand c = read.commands.get(i);
+            assertEquals(Arrays.asList(keys[i], "key" + keys[i], keys[i] > 5, (short) (keys[i] * 10)),
+                    Arrays.asList(c.keyCode, c.label, c.toggle, c.holdTime));
+        }
     }
 
     @Test
@@ -142,6 +212,8 @@
         }, 1, "com.uei.control.ISetupReadyCallback");
         // The same stub takes code 2 first and then code 1, and only code 1 records "learned".
         transact(learnStatus, 2, "com.uei.control.ILearnIRStatusCallback");
+        // Code 2 is handled but records nothing, so only the setup-ready value is present yet.
+        assertEquals(Arrays.asList(6), calls);
         transact(learnStatus, 1, "com.uei.control.ILearnIRStatusCallback");
         assertEquals(Arrays.asList(6, "learned"), calls);
     }
